The recent-search counter doubles as a "clear all" button, and one tap on it wipes the user's whole recent-search history on the server straight away. There is no undo, and the label sits right beside the list, so a stray tap is easy. Before anything is deleted, the user should be asked to confirm, and cancelling should leave the history untouched.

Today the `R.id.txt_search_count` branch of `onClick` checks whether the label text equals `getString(R.string.clear_all)`. If it does, it calls `ClearRecentSearch()` right away. That method sets `isClear` and sends the BG_101058 request with the clear values. When the reply comes back, both the shown list and the cached recent searches are emptied. Nothing sits between the tap and a server-side deletion. The control is a small text label that also serves as a result counter, so an accidental tap costs the user their whole history.

I want a confirmation step that asks before `ClearRecentSearch()` runs. The file already imports `android.app.Activity`, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` fits without new libraries. Only two imports are needed, and they sit next to the existing `android.app` and `android.content` ones. I build the dialog inline in the `onClick` case rather than in a new helper method, so the click handling stays in one place. The file writes its user-facing messages as plain string literals, as in the `ShowMessage` calls, so the dialog message is a literal too. The title and the positive button reuse `R.string.clear_all`, so the wording matches the label the user just tapped. The negative button uses the platform's `android.R.string.cancel` with a null listener, so cancelling only dismisses the dialog.

The label check stays exactly as it is. When the label shows a count such as "3" after a server search, or shows the empty text, a tap still does nothing and no dialog appears. When it shows clear_all, a tap opens the dialog and no request is sent yet. Confirming calls `ClearRecentSearch()`, which sets `isClear = true` at that moment and not earlier. Cancelling or backing out of the dialog leaves `isClear` and both lists as they were. This also means a pending add reply cannot be mistaken for a clear just because the dialog was open. If a recent-search fetch reply arrives while the dialog is up, confirming still clears, which matches what the user asked for.

Some examples. Say the recent list holds two games and the label reads clear_all. Today one tap sends BG_101058 with "0","1" in the game-id slots, and the list empties when the reply arrives. With the confirmation, one tap shows the dialog with the list still visible. Tapping the clear_all button then sends the same request and gives the same result. Tapping cancel sends nothing, and both rows remain. With a label of "5" after a search, behaviour is unchanged in both versions: nothing happens.

A test should pin down several things. A click on `txt_search_count` while it reads clear_all shows a dialog and sends no BG_101058 request. The positive button triggers exactly one clear request. The negative button leaves `recentSearchList` and `searchGameList` unchanged. A click while the label shows a count or the empty text shows no dialog. No other path, including confirm and the game-row selection, is affected.

@@ -11,6 +11,8 @@
 package com.selderio.app.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -423,10 +425,21 @@
                 edt_game_search.setText("");
                 break;
             case R.id.txt_search_count:
-                // Compares against the displayed label text, so the clear runs only while the
-                // label shows clear_all.
+                // Compares against the displayed label text, so the clear is offered only while
+                // the label shows clear_all. Clearing cannot be undone, so the user confirms it
+                // first; cancelling leaves the recent searches untouched.
                 if (txt_search_count.getText().toString().equals(getString(R.string.clear_all))) {
-                    ClearRecentSearch();
+                    new AlertDialog.Builder(TagGameActivity.this)
+                            .setTitle(getString(R.string.clear_all))
+                            .setMessage("Remove all recent searches? This cannot be undone.")
+                            .setPositiveButton(getString(R.string.clear_all), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ClearRecentSearch();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
                 break;
             case R.id.img_back_post:
